The hint labels under the tablet ice hockey bottom toolbar keep the toolbar font color that Settings held when the toolbar was built. A later change of that color is never shown until the scoreboard is rebuilt. Callers need a way, UpdateHintColor, to make an existing toolbar pick up the current color.

The constructor creates mPaint and sets its color once from Settings.Instance.GetToolbarFontColor(). The comment beside it says outright that a later change of the toolbar font color is not picked up by a toolbar that already exists. onDraw draws every hint label with that one paint. So whatever color Settings held at construction time stays on the labels for as long as the scoreboard view keeps this toolbar. Nothing else in the class touches the paint color.

One option is to read the color from Settings inside onDraw on every draw. That costs a Settings lookup each frame. It also still does not trigger a redraw when the color changes, so the labels would update only when something else invalidates the view. A better fit is a small public method next to ExchangeField, which is already how the scoreboard view pushes state into the toolbar. The method re-reads the color, applies it to mPaint, and calls invalidate() so the labels repaint right away. I make it return whether the color actually changed, so a caller can tell whether anything happened. An unchanged color skips the invalidate.

Take an example. The toolbar is built while the font color is white, and the user then switches it to yellow. Today the labels stay white. With the new method, the first call sees white differing from yellow, sets yellow, invalidates and returns true. A second call finds the colors equal and returns false without a redraw. The buttons keep their own drawables, so only this view needs redrawing. The constructor behaves as before, and existing callers that only use the constructor and ExchangeField see no difference.

The constructor comment has to be reworded so that it no longer claims a change is never picked up. It should point to the new method instead. The scoreboard view probably has a place where settings are reapplied, but wiring the call there is a separate step. A test should build the toolbar, change the Settings color, and check that the first call returns true and updates the paint, and that a repeated call returns false.

@@ -69,8 +69,8 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The color is read once here, so a later change of the toolbar font color in Settings is
-		// not picked up by an already built toolbar.
+		// The color is read once here; a later change of the toolbar font color in Settings is
+		// picked up by an already built toolbar only when UpdateHintColor is called.
 		mPaint.setColor(Settings.Instance.GetToolbarFontColor());
 		
 		// Each Create method assigns its sub-toolbar field, so it must run before that field's
@@ -100,6 +100,20 @@
 		// Only stores the flag; each listener reads it at click time, so a change takes effect on
 		// the next press and nothing is redrawn or relabeled here.
 		mFieldExchanged = pFieldExchanged;
+	}
+	
+	/** Re-reads the toolbar font color from Settings and redraws the hint labels if it changed.
+	 *  @return		true if the color changed.	*/
+	public boolean UpdateHintColor() {
+		final int color = Settings.Instance.GetToolbarFontColor();
+		if (mPaint.getColor() == color)
+			return false;
+		
+		// Only the hint labels use this paint, so redrawing this view is enough; the buttons
+		// keep their own drawables.
+		mPaint.setColor(color);
+		invalidate();
+		return true;
 	}
 	
 	@Override
